When an email sign-in request fails, the user is always told that they are not connected to the internet, whatever actually went wrong. Someone with a working connection and a slow server, or whose sign-in broke for a reason unrelated to the network, is sent off to check their Wi-Fi for nothing. The error shown should fit the cause: a request that timed out and a failure that is not a network problem each need their own wording, in Arabic and English as now. Other network failures should keep today's no-connection text.

When the request fails, the presenter hides the progress indicator, reads the language preference and passes one of two strings to shownError. Both strings say the same thing, once in Arabic and once in English: the device looks offline. The throwable delivered with the failure plays no part in that choice, so the only information about what went wrong is dropped just before the user is told something about it.

The comment above the language check gives the assumption behind this: onFailure means no HTTP response arrived. Even where that holds, it does not follow that the device is offline, because a server that accepts the connection and then stalls also ends without a response. The assumption itself is also doubtful. The interactor probably hands on whatever its HTTP client reports, and such clients commonly use the same callback when a reply arrives but cannot be turned into the expected object. I still have to check that in the interactor, but the parameter is a plain Throwable, so nothing in the signature rules it out.

Three groups are enough. A SocketTimeoutException means the other side took too long, and the sensible advice is to try again. Any other IOException keeps the current no-connection wording, since unknown hosts, refused connections and dropped sockets all belong to that family and the existing text suits them reasonably well. Everything else is not a network error by type, so it gets a neutral message that something went wrong. The order of the checks matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached.

I considered showing t.getMessage(), much as onError shows the message from its ErrorResponse. That would be wrong here. An ErrorResponse presumably carries text meant for people, while an exception message is technical, often English only, and may be null. Fixed texts chosen by type keep both languages covered. I also considered asking the system whether the device is online, but that describes the moment after the failure rather than the failure itself, and it would bring a permission and a platform service into a presenter that needs neither.

Take an English user whose request ends in new SocketTimeoutException("timeout"). Today shownError receives "Looks like you are not connected to internet."; afterwards it receives "The server is taking too long to respond. Please try again." With an IllegalStateException the same user sees the offline text today and "Something went wrong. Please try again." afterwards. An UnknownHostException gives the offline sentence both before and after, and with the language set to "ar" it gives the same Arabic sentence as it does now.

Some edges remain. A null throwable is harmless today because the value is never looked at, and it stays harmless because instanceof is false for null, so it ends at the neutral message. Some parsing errors are themselves IOException subclasses, and those will still read as a lost connection; a timeout reported as a plain InterruptedIOException will too. I accept both, because the fallback inside the IOException family is exactly what users see now, and narrowing it further would mean guessing at the client's internals.

The selection goes into a private method of the presenter, so the failure callback is left with hiding the progress and showing one string, both still inside the check on signInView. The language is still compared with exactly "ar", and every other value gets English. The old comment about no HTTP response has to go, since it would contradict the new branches, and the class description should mention that failures are worded by cause. SignInFragment constructs the presenter with itself and a GetSignInIntractorImpl; neither that constructor nor the contract needs to change.

A test should use a fake view and call onFailure with a SocketTimeoutException, an UnknownHostException and an IllegalStateException, in both languages, checking the exact string each time. The timeout case is the one that pins down the order of the checks. It is also worth asserting that hideProgress comes before shownError, and that nothing happens after onDestroy. Because the language comes through LanguagePref and the application context, such a test probably needs an Android environment rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Sits between the view and the interactor during email sign-in: it reads the field text, shows
  * progress and starts the request, then turns each interactor result into view calls. Every
  * callback checks the view reference, which onDestroy clears, so results arriving after teardown
- * are ignored.
+ * are ignored. A request that ends in an exception is reported by its cause: a timeout, another
+ * network failure, or anything else.
  */
 package com.galdetor.raqtan.LoginModule.signIn;
 
@@ -12,6 +13,9 @@
 import com.galdetor.raqtan.models.JobIssue.ErrorResponse;
 import com.galdetor.raqtan.models.LoginModel.User;
 import com.galdetor.raqtan.utils.LanguagePref;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class SignInPresenter implements SignInContract.presenter, SignInContract.UserIntractor.onFinishedListener {
     private SignInContract.SignInView signInView;
@@ -59,15 +63,7 @@
 
         if (null != signInView) {
             signInView.hideProgress();
-            String msgContact;
-            // onFailure means no HTTP response arrived, so the no-connection text is shown, in
-            // Arabic when the language is exactly "ar".
-            if (LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")) {
-                msgContact = "يظهر بأنه لا يوجد لديك اتصال بالانترنت..";
-            } else {
-                msgContact = "Looks like you are not connected to internet.";
-            }
-            signInView.shownError(msgContact);
+            signInView.shownError(getFailureMessage(t));
         }
     }
 
@@ -90,4 +86,31 @@
             signInView.shownError(errorMsg.getMessage());
         }
     }
+
+    // Picks the text for a failed request, in Arabic when the language is exactly "ar" and in
+    // English otherwise.
+    private String getFailureMessage(Throwable t) {
+        boolean isArabic = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
+
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            if (isArabic) {
+                return "يستغرق الخادم وقتاً طويلاً للرد. يرجى المحاولة مرة أخرى.";
+            }
+            return "The server is taking too long to respond. Please try again.";
+        }
+
+        if (t instanceof IOException) {
+            if (isArabic) {
+                return "يظهر بأنه لا يوجد لديك اتصال بالانترنت..";
+            }
+            return "Looks like you are not connected to internet.";
+        }
+
+        // Not a network error, so the user's connection is not blamed.
+        if (isArabic) {
+            return "حدث خطأ ما. يرجى المحاولة مرة أخرى.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
